SAN parsing accepts pawn text that no pawn could ever play. A capture such as "axh5" or "exe5" is read as a valid move, and so are a promotion in mid-board such as "e4=Q" and a pawn drop on the first or last rank such as "@e8". A typo in a game record therefore turns into a move object and can only fail later, far from its cause. Such text should be refused during parsing with a PgnException that quotes the move and says why. "ed5", "exd8=Q" and a bare "e8" must still parse.

The pawn regex describes the shape of a pawn move and nothing more. It takes an optional origin file with an optional x, then any square from a1 to h8, then an optional promotion letter. Each part is checked alone, so no part is ever compared with another. The drop regex has the same limit: it takes an optional piece letter, an at sign and any square.

The builders do not make up for this. parsePawnMove destructures the groups and converts fromFile through parseFile, then it parses the square and the promotion letter. After that it goes straight to the return, where the only question asked is whether promotionKind is null. parseDropMove falls back to a pawn when the piece group is empty, and it does not ask whether a pawn may stand on the given square.

Take "axh5". The groups give fromFile "a", square "h5" and an empty promotion, so the present code sees no promotion and returns an ordinary pawn move from the a-file to h5. With the new check, 'a' minus 'h' is -7, whose absolute value is 7 and not 1, so parsing stops with a PgnException that quotes "axh5". For "exd5" the difference is 1, and the move goes through as it does now.

The promotion case behaves in the same way. "e4=Q" gives an empty fromFile, square "e4" and promotion "Q", and today this reaches the PawnSanMove branch with a destination in the middle of the board. Under the new lines the capture check returns at once because there is no origin file. The promotion check then sees the digit '4', which is neither '1' nor '8', and throws. "exd8=Q" passes both checks, since e and d are neighbours and the rank digit is '8'.

I limit the work to facts that the text alone settles. A pawn changes file only when it captures, and then by exactly one file, whatever the position is. Promotion happens only on an end rank, and a pawn cannot be dropped on one. None of this needs a board, so the parser can decide it. Whether a pawn really stands on the e-file is a question about the position, and it does not belong here.

The side to move is also unknown at this point, because the builders receive only the groups and the suffix. That is why I accept both '1' and '8' as promotion ranks instead of choosing one. "d1=Q" is right for Black and wrong for White, and only code that has the position can tell the two apart. The same helper, isEndRank, serves the drop rule, where both ranks are forbidden to either side.

I considered tightening the regexes instead. The promotion rule would fit in a lookbehind, but the adjacency rule would need every pair of neighbouring files spelled out, which is hard to read and easy to get wrong. Text that matches no regex also carries no reason for its failure, whereas a builder can say which rule is broken. The parser table therefore keeps its regexes, and a comment there points to the functions that apply the rules.

Throwing is the natural signal, because the builders already raise PgnException for failed conversions. Returning null is not open to me: SanParser takes each table entry as a function that returns a non-null SanMove. It takes the first non-null result from the table, so an exception ends the search early. That costs nothing here, because text with the pawn shape does not fit the drop regex next to it, and the reverse also holds. How SanParser answers text that matches nothing still has to be checked, but callers probably have to handle PgnException already.

The comparison works on the captured strings and not on File or Rank values. The regex guarantees that square is a letter followed by a digit, and that fromFile is either empty or a single letter, so indexing is safe once the empty case is out of the way. Subtracting two characters gives an Int in Kotlin, and abs from kotlin.math covers captures to either side. This avoids relying on any ordering of the File type.

A few inputs stay valid on purpose. "ed5" has no x, but its files are adjacent, so it passes exactly like "exd5". A bare "e8" omits the promotion piece, yet what it does say is not impossible, so I leave it alone; the promotion check runs only when promotionKind is not null. "N@e8" is fine as well, since only pawns are barred from the end ranks. "P@e8" and "@e8" are both refused, because the check looks at pieceKind after the fallback to a pawn.

One thing to confirm is that the program's own output still reads back in. If PawnSanMove ever prints the origin file for a promotion without a capture, text such as "exe8=Q" would now be refused. That is unlikely, because such text would be wrong SAN, but a round trip through toString is a cheap way to be sure. The exception text uses match.match.value, which is the text the regex matched, so a check or mate mark that was split off beforehand does not appear in it.

Tests should pin both sides of each rule. "axh5", "exe5", "ee4", "e4=Q", "exd5=N", "@e1" and "P@h8" should each raise PgnException with the move in the message. "exd5", "ed5", "axb8=Q", "hxg1N", "e8", "@e4" and "N@e8" should parse as before. The a-file and h-file captures deserve their own cases because each has only one neighbour, and "exe5" matters because a difference of zero is easy to let through by mistake.

@@ -2,8 +2,9 @@
  * Models a SAN move as a body plus an optional check or mate mark, and parses SAN text into
  * concrete moves. The companion's suffix regex splits off the trailing mark. Each regex in the
  * parser table is paired with a builder that receives that regex's captured groups and the suffix.
- * The private parse functions turn groups into pieces, files, ranks and squares, and raise
- * PgnException when a conversion that the regex should already guarantee fails.
+ * The private parse functions turn groups into pieces, files, ranks and squares. They raise
+ * PgnException when the text describes something no pawn can do on any board, and when a conversion
+ * that the regex should already guarantee fails.
  */
 package com.dorvolio.chessboard.san
 
@@ -14,6 +15,7 @@
 import com.dorvolio.chessboard.parseSquare
 import com.dorvolio.chessboard.pgn.PgnException
 import com.dorvolio.chessboard.pgn.parseFile
+import kotlin.math.abs
 
 /**
  * A move in Standard Algebraic Notation, made of a body and an optional check or mate suffix.
@@ -61,6 +63,8 @@
 
             """^([NBRQK])([a-h])?([1-8])?(x)?([a-h][1-8])$""".toRegex() to this::parsePieceMove,
 
+            // The pawn and drop regexes check the shape only. How the files and ranks fit together
+            // is checked by parsePawnMove and parseDropMove.
             """^(([a-h])x?)?([a-h][1-8])(=?([NBRQK]))?$""".toRegex() to this::parsePawnMove,
 
             """^([NBRQKP])?@([a-h][1-8])$""".toRegex() to this::parseDropMove,
@@ -77,6 +81,42 @@
                 NullMove.INSTANCE
             },
         )
+
+        /**
+         * Whether [square], such as "e8", lies on the first or the last rank. The side to move is
+         * not known while parsing, so both ranks are treated alike.
+         */
+        private fun isEndRank(square: String): Boolean = square[1] == '1' || square[1] == '8'
+
+        /**
+         * Rejects a pawn move whose origin file is not next to the destination file. A pawn leaves
+         * its file only by capturing, and then by exactly one file, so "exd5" and "ed5" pass while
+         * "axh5" and "exe5" do not. An empty [fromFile] means a plain advance and always passes.
+         */
+        private fun checkPawnCapture(san: String, fromFile: String, square: String) {
+            if (fromFile.isEmpty()) return
+            if (abs(fromFile[0] - square[0]) != 1) {
+                throw PgnException("Invalid pawn move $san: a pawn on the $fromFile-file cannot capture on $square")
+            }
+        }
+
+        /**
+         * Rejects a promotion away from the first and last rank, such as "e4=Q".
+         */
+        private fun checkPromotionRank(san: String, square: String) {
+            if (!isEndRank(square)) {
+                throw PgnException("Invalid pawn move $san: a pawn cannot promote on $square")
+            }
+        }
+
+        /**
+         * Rejects a pawn drop on the first or last rank, such as "@e8" or "P@e1".
+         */
+        private fun checkPawnDrop(san: String, square: String) {
+            if (isEndRank(square)) {
+                throw PgnException("Invalid drop $san: a pawn cannot be dropped on $square")
+            }
+        }
 
         private fun parsePieceMove(match: MatchResult.Destructured, suffix: Suffix?): PieceSanMoveWithDisambiguation {
             val (piece, fileD, rankD, capture, square) = match
@@ -107,6 +147,9 @@
 
         private fun parsePawnMove(match: MatchResult.Destructured, suffix: Suffix?): SanMove {
             val (_, fromFile, square, _, promotion) = match
+            val san = match.match.value
+            checkPawnCapture(san, fromFile, square)
+
             val from: File? = parseFile(fromFile)
             val to: Square = try {
                 parseSquare(square)
@@ -114,6 +157,10 @@
                 null
             } ?: throw PgnException("Internal error when parsing Square")
             val promotionKind = PieceType.parsePieceKind(promotion)
+            // A missing promotion piece, as in "e8", is tolerated; a misplaced one is not.
+            if (promotionKind != null) {
+                checkPromotionRank(san, square)
+            }
 
             return if (promotionKind != null) {
                 PawnSanMove(
@@ -140,6 +187,9 @@
             val (piece, square) = match
             // An empty piece group, as in "@e4", falls back to a pawn.
             val pieceKind = PieceType.parsePieceKind(piece) ?: PieceType.PAWN
+            if (pieceKind == PieceType.PAWN) {
+                checkPawnDrop(match.match.value, square)
+            }
             val to: Square = try {
                 parseSquare(square)
             } catch (e: IllegalArgumentException) {
